The front camera finds faces only by sampling each analysis frame down to a small grey bitmap and running the old software face detector on it. That is coarse, limited to at most 320 pixels of width and costly on the handler thread. Many front cameras can detect faces themselves and report the boxes with every capture result, but that is never used. When the camera supports it, use its own face detection. Keep the current software path for cameras that lack it or silently leave it off. Listeners should still get the same normalized, bottom-up, smoothed single box.

Today face finding in this class has one source. The repeating request is built with the preview and analysis surfaces as targets and sent with a null capture callback. Every analysis image that passes the 66 ms throttle is read from its luma plane, nearest-sampled into an RGB_565 bitmap at most 320 pixels wide, and handed to android.media.FaceDetector. The box comes from eyesDistance: 2.3 times wide and 3 times tall. All of this runs on the single handler thread. The per-pixel loop calls buffer.get and plane.getRowStride for every output pixel, and the detector only ever sees a frame of about 320 by 180. So a small or distant face is found late, if at all.

camera2 already offers something better for this exact job. A camera that lists STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES with SIMPLE or FULL reports STATISTICS_FACES in each capture result. Each face comes with a bounds rectangle in active-array pixels and a score from 1 to 100. The class never reads that key and never sets STATISTICS_FACE_DETECT_MODE on the request, so that source is ignored even on devices that provide it. That is the gap I want to close.

The plan is to give the file two producers and one consumer. The consumer is the selection and smoothing that now sits at the end of analyze: the 650 ms window that switches from largest to nearest, the 4.5% width floor, the tracking radius of max(0.14, 0.85 × last width), the 400 ms exponential smoothing, the "Acquired face anchor" log and the call to listener.face. I move that block into a private publish method that takes normalized, y-up candidate boxes. analyze keeps its sampling, its 0.35 confidence filter and its eye-distance box, and now builds candidates and hands them to publish. A new hardwareResult handles capture results and feeds the same method. Both paths then share one set of selection rules, and last, seen and lastAnalysis stay the single tracking state. If the source switches mid-session, the box carries on from where the other path left it.

In open, once a camera passes the size checks, I read its available face-detect modes and its SENSOR_INFO_ACTIVE_ARRAY_SIZE. SIMPLE is preferred, because selection only needs bounds and scores. FULL is taken only when SIMPLE is missing. A camera with no active-array size is treated as having no hardware detection, because its bounds could not be placed. configure sets STATISTICS_FACE_DETECT_MODE only when a mode was chosen, and only then passes a capture callback to setRepeatingRequest. A camera without the feature gets the same request and the same null callback as before.

I keep the analysis ImageReader in the session even when hardware detection is requested. The other option the code suggests is to drop the analysis surface entirely in that case. But some cameras advertise a mode and still report it off in their results. Falling back would then mean tearing down and rebuilding the capture session, which is the failure-prone part here. So hardwareResult reads the result's own STATISTICS_FACE_DETECT_MODE. If it is null or OFF, a flag is cleared and analyze works as it does today. While the flag is set, analyze still acquires and closes the latest image, because the try-with-resources does that, but it returns before sampling. The reader never stalls, and the costly loop does not run. Everything involved runs on the handler thread, so the flag needs no volatile.

The main risk is the coordinate mapping. Face bounds are in active-array pixels, while the stream shows only part of the crop region. The analysis size is chosen near the preview's aspect ratio, so the visible field is the centred part of SCALER_CROP_REGION with the analysis stream's aspect. When the result has no crop region I fall back to the active array. Take a 4032×3024 crop and a 16:9 analysis stream. The visible width is min(4032, 3024 × 1.78) = 4032, and the visible height is min(3024, 4032 / 1.78) = 2268, starting (3024 − 2268) / 2 = 378 rows down. A face is then normalized against that region. A face whose bounds reach past the visible edge yields values below 0 or above 1, which I leave alone. The software path can produce boxes that run past the frame edges too.

Next the normalized sensor box must reach the same display orientation that analyze builds. analyze maps display to sensor. At 90 it uses sensorX = displayY and sensorY = 1 − displayX. At 180 both axes are flipped. At 270 it uses sensorX = 1 − displayY and sensorY = displayX. toDisplay inverts those per rotation, takes the box edges in order, and then flips y the way analyze flips cy. Take rotation 270 and a sensor box of left 0.2, top 0.3, right 0.4, bottom 0.6. Display x spans 0.3 to 0.6, and display y spans 1 − 0.4 = 0.6 to 0.8. After the flip the box is RectF(0.3, 0.2, 0.6, 0.4), with the smaller y as top, just as the software path builds its RectF. Because both paths use the same transform, any mirroring that comes from the front sensor's orientation looks the same whichever detector is active.

Under the present lines, on a device with hardware detection and a face at about that position, nothing reads the camera's result. The luma frame is sampled to 320 wide and the box comes from eye distance. Under the new lines the box comes straight from the camera's bounds, mapped as above, and goes through the same selection and smoothing. One visible difference: the hardware bounds are the camera's own face rectangle, not the 2.3 × 3 eye-distance estimate, so box proportions can differ somewhat. I would rather pass the camera's measurement through than rescale it to imitate a heuristic.

The score threshold for hardware faces is 35 on the 1–100 scale. This mirrors the 0.35 confidence floor used for FaceDetector. The 66 ms throttle is shared through lastAnalysis, so smoothing sees steps of the same size from either source. Because the shared lastAnalysis is updated on every accepted hardware result, the software path, once it resumes, waits out the same interval. The timestamp passed to listener.face stays System.nanoTime() taken on the handler thread rather than SENSOR_TIMESTAMP, whose time base can differ. That keeps now − seen meaningful across sources.

The Listener interface does not change, so the anonymous listener the preview scene creates and its constructor call to FrontCamera keep compiling and keep getting face, format and failed calls as before. The failure message and the close sequence also stay as they are. hardwareResult checks closed first, so no box is published after close. It catches RuntimeException and logs it like analyze does, so a bad result does not take down the handler thread.

One detail of the refactor: publish now takes width, height and centre from the RectF rather than from the loose floats analyze computed. The values are the same up to float rounding in (left + right) / 2, so the software path's behaviour does not change in any practical way. The candidate RectF that wins is the object that gets smoothed and stored as last. Each candidate is freshly allocated, so nothing is aliased.

The file header and the class comment describe only the software path. I extend them to state that the camera's own detection is used when offered and that analysis takes over otherwise.

Tests should pin down toDisplay for all four rotations, including the 270 example above, and the visible-region arithmetic for a 4:3 crop with a 16:9 stream and for a stream wider than the crop. They should check that a result reporting the mode OFF clears the hardware flag so analyze samples again, and that a result with faces below score 35 publishes nothing. publish should be exercised with two candidates inside and outside the tracking radius, to confirm that the selection rules are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens the first front-facing camera that offers usable sizes and sends its preview to the given
  * surface plus a small YUV reader for analysis. All camera callbacks, frame analysis and close
- * cleanup run on one handler thread, so the camera fields are used by that thread alone. Each
- * analysis frame is throttled, sampled from its luma plane into a display-oriented grey bitmap,
- * and searched with android.media.FaceDetector. One face is picked and smoothed against the last
- * box, then passed to listener.face as normalized 0–1 coordinates with y measured from the bottom.
- * Failures reach listener.failed unless close has already run.
+ * cleanup run on one handler thread, so the camera fields are used by that thread alone. When the
+ * camera offers its own face detection, its boxes are read from each capture result and mapped
+ * from the active pixel array into display orientation. Otherwise, or once the results show it
+ * switched off, each analysis frame is throttled, sampled from its luma plane into a
+ * display-oriented grey bitmap, and searched with android.media.FaceDetector. Either way one face
+ * is picked and smoothed against the last box, then passed to listener.face as normalized 0–1
+ * coordinates with y measured from the bottom. Failures reach listener.failed unless close has
+ * already run.
  */
 package com.cymezo.vision;
 
@@ -13,13 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.FaceDetector;
 import android.media.Image;
@@ -33,7 +41,10 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Publishes one face box from a low-resolution front-camera analysis stream. */
+/**
+ * Publishes one face box from the front camera's own face statistics, or from a low-resolution
+ * analysis stream when the camera has none.
+ */
 final class FrontCamera implements AutoCloseable {
     interface Listener extends GlassesCamera.Listener {
         void face(RectF sensorBox, long timeNs);
@@ -70,6 +81,26 @@
      * callback.
      */
     private boolean opening;
+    /**
+     * Face-detect mode requested from the camera; OFF leaves detection to the software path.
+     */
+    private int faceMode = CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+    /**
+     * Active pixel array of the opened sensor; hardware face bounds are given in its coordinates.
+     */
+    private Rect activeArray;
+    /**
+     * True while capture results report the camera's own detector running; analyze then only
+     * drains frames.
+     */
+    private boolean hardwareFaces;
+    private final CameraCaptureSession.CaptureCallback faceResults =
+            new CameraCaptureSession.CaptureCallback() {
+                @Override public void onCaptureCompleted(CameraCaptureSession captured,
+                        CaptureRequest request, TotalCaptureResult result) {
+                    hardwareResult(result);
+                }
+            };
 
     FrontCamera(Context context, SurfaceTexture output, Surface surface,
                 int displayRotation, Listener callback) {
@@ -104,6 +135,11 @@
                 Size analysisSize = closest(map.getOutputSizes(ImageFormat.YUV_420_888), 320,
                         (double) preview.getWidth() / preview.getHeight());
                 if (analysisSize == null) continue;
+                activeArray = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                // Without the active array the bounds cannot be placed, so detection stays in
+                // software.
+                faceMode = activeArray == null ? CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF
+                        : faceDetectMode(info);
                 output.setDefaultBufferSize(preview.getWidth(), preview.getHeight());
                 analysis = ImageReader.newInstance(analysisSize.getWidth(), analysisSize.getHeight(),
                         ImageFormat.YUV_420_888, 2);
@@ -149,6 +185,10 @@
                     CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(preview);
             request.addTarget(analysisSurface);
+            // The camera's own detector is asked for only when the sensor lists a mode for it;
+            // its results then arrive through faceResults.
+            boolean hardware = faceMode != CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+            if (hardware) request.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceMode);
             // One session holds both surfaces, and the repeating request fills both from each
             // frame.
             opened.createCaptureSession(Arrays.asList(preview, analysisSurface),
@@ -157,7 +197,8 @@
                             if (closed) { configured.close(); return; }
                             try {
                                 session = configured;
-                                configured.setRepeatingRequest(request.build(), null, handler);
+                                configured.setRepeatingRequest(request.build(),
+                                        hardware ? faceResults : null, handler);
                             } catch (Exception failure) { fail(); }
                         }
                         @Override public void onConfigureFailed(CameraCaptureSession failed) {
@@ -185,13 +226,29 @@
         return best;
     }
 
+    private static int faceDetectMode(CameraCharacteristics info) {
+        int[] modes = info.get(
+                CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+        int chosen = CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+        if (modes == null) return chosen;
+        for (int mode : modes) {
+            // SIMPLE gives bounds and scores, which is all the selection uses; FULL is taken only
+            // when SIMPLE is missing.
+            if (mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE) return mode;
+            if (mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_FULL) chosen = mode;
+        }
+        return chosen;
+    }
+
     private void analyze(ImageReader reader) {
         try {
             try (Image image = reader.acquireLatestImage()) {
                 long now = System.nanoTime();
                 // At most one analysis per 66 ms, about 15 per second; skipped images are still
-                // closed by the try-with-resources.
-                if (image == null || closed || now - lastAnalysis < 66_000_000L) return;
+                // closed by the try-with-resources. While the camera's own detector reports faces,
+                // frames are drained without being searched.
+                if (image == null || closed || hardwareFaces
+                        || now - lastAnalysis < 66_000_000L) return;
                 lastAnalysis = now;
                 boolean turned = rotation % 180 != 0;
                 int sensorWidth = image.getWidth();
@@ -238,10 +295,8 @@
                 faceImage.setPixels(luminance, 0, width, 0, 0, width, height);
                 FaceDetector.Face[] faces = new FaceDetector.Face[4];
                 int count = detector.findFaces(faceImage, faces);
-                // A face seen within the last 650 ms switches selection from largest to nearest.
-                boolean hadRecentFace = last != null && now - seen < 650_000_000L;
-                RectF best = null;
-                float bestScore = Float.NEGATIVE_INFINITY;
+                RectF[] candidates = new RectF[count];
+                int kept = 0;
                 for (int i = 0; i < count; i++) {
                     FaceDetector.Face face = faces[i];
                     // Detections with confidence below 0.35 are dropped.
@@ -251,48 +306,119 @@
                     float cx = mid.x / width;
                     // y is flipped, so the box's y grows upward.
                     float cy = 1f - mid.y / height;
-                    // Box size comes from eye distance, 2.3× wide and 3× tall, normalized; faces
-                    // under 4.5% of the frame width are dropped.
+                    // Box size comes from eye distance, 2.3× wide and 3× tall, normalized.
                     float faceWidth = face.eyesDistance() * 2.3f / width;
                     float faceHeight = face.eyesDistance() * 3f / height;
-                    if (faceWidth < .045f) continue;
-                    float distance = hadRecentFace
-                            ? (float) Math.hypot(last.centerX() - cx, last.centerY() - cy) : 0;
-                    // While tracking, a candidate farther than max(0.14, 0.85 × last width) is
-                    // rejected and the nearest remaining one wins.
-                    if (hadRecentFace && distance > Math.max(.14f, last.width() * .85f)) continue;
-                    float score = hadRecentFace ? -distance : faceWidth * faceHeight;
-                    if (score > bestScore) {
-                        best = new RectF(cx - faceWidth / 2f, cy - faceHeight / 2f,
-                                cx + faceWidth / 2f, cy + faceHeight / 2f);
-                        bestScore = score;
-                    }
+                    candidates[kept++] = new RectF(cx - faceWidth / 2f, cy - faceHeight / 2f,
+                            cx + faceWidth / 2f, cy + faceHeight / 2f);
                 }
-                if (best != null) {
-                    if (!hadRecentFace) Log.i("LeqiVision", "Acquired face anchor");
-                    // Smoothing applies only within 400 ms: alpha = 1 − exp(−dt/tau), dt capped at
-                    // 0.15 s; dt 0.066 with no motion gives tau 0.105 and alpha ≈ 0.47, while
-                    // larger motion shortens tau so the box follows faster.
-                    if (hadRecentFace && now - seen < 400_000_000L) {
-                        double delta = Math.hypot(best.centerX() - last.centerX(),
-                                best.centerY() - last.centerY());
-                        double seconds = Math.min(.15, (now - seen) / 1e9);
-                        float alpha = (float) (1.0 - Math.exp(-seconds /
-                                Math.max(.035, .105 - delta * .9)));
-                        best.set(last.left + (best.left - last.left) * alpha,
-                                last.top + (best.top - last.top) * alpha,
-                                last.right + (best.right - last.right) * alpha,
-                                last.bottom + (best.bottom - last.bottom) * alpha);
-                    }
-                    // The smoothed box becomes the next reference.
-                    last = best;
-                    seen = now;
-                    listener.face(best, now);
-                }
+                publish(candidates, kept, now);
             }
         } catch (RuntimeException failure) {
             Log.w("LeqiVision", "Face processing failed", failure);
         }
+    }
+
+    private void hardwareResult(CaptureResult result) {
+        try {
+            if (closed || activeArray == null) return;
+            Integer mode = result.get(CaptureResult.STATISTICS_FACE_DETECT_MODE);
+            // A camera that lists a mode yet reports it off hands the work back to analyze.
+            hardwareFaces = mode != null
+                    && mode != CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+            if (!hardwareFaces) return;
+            long now = System.nanoTime();
+            // The same 66 ms throttle as analyze keeps smoothing steps comparable.
+            if (now - lastAnalysis < 66_000_000L) return;
+            lastAnalysis = now;
+            Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
+            if (faces == null) return;
+            Rect crop = result.get(CaptureResult.SCALER_CROP_REGION);
+            if (crop == null) crop = activeArray;
+            // The stream shows the centred part of the crop region that has the analysis aspect
+            // ratio; for a 4032×3024 crop and a 16:9 stream that is 4032×2268 starting 378 rows
+            // down.
+            float aspect = (float) analysis.getWidth() / analysis.getHeight();
+            float visibleWidth = Math.min(crop.width(), crop.height() * aspect);
+            float visibleHeight = Math.min(crop.height(), crop.width() / aspect);
+            float visibleLeft = crop.left + (crop.width() - visibleWidth) / 2f;
+            float visibleTop = crop.top + (crop.height() - visibleHeight) / 2f;
+            RectF[] candidates = new RectF[faces.length];
+            int kept = 0;
+            for (Face face : faces) {
+                // Scores run from 1 to 100; below 35 is dropped, matching the 0.35 confidence
+                // floor of analyze.
+                if (face.getScore() < 35) continue;
+                Rect bounds = face.getBounds();
+                candidates[kept++] = toDisplay((bounds.left - visibleLeft) / visibleWidth,
+                        (bounds.top - visibleTop) / visibleHeight,
+                        (bounds.right - visibleLeft) / visibleWidth,
+                        (bounds.bottom - visibleTop) / visibleHeight);
+            }
+            publish(candidates, kept, now);
+        } catch (RuntimeException failure) {
+            Log.w("LeqiVision", "Face statistics failed", failure);
+        }
+    }
+
+    /**
+     * Turns a box in normalized sensor coordinates into the normalized, y-up display box that
+     * analyze produces, inverting its per-rotation sampling.
+     */
+    private RectF toDisplay(float left, float top, float right, float bottom) {
+        float x0; float y0; float x1; float y1;
+        switch (rotation) {
+            case 90: x0 = 1f - bottom; x1 = 1f - top; y0 = left; y1 = right; break;
+            case 180: x0 = 1f - right; x1 = 1f - left; y0 = 1f - bottom; y1 = 1f - top; break;
+            case 270: x0 = top; x1 = bottom; y0 = 1f - right; y1 = 1f - left; break;
+            default: x0 = left; x1 = right; y0 = top; y1 = bottom;
+        }
+        // y is flipped, so the box's y grows upward as in analyze.
+        return new RectF(x0, 1f - y1, x1, 1f - y0);
+    }
+
+    /**
+     * Picks one of count normalized, y-up candidate boxes, smooths it against the last published
+     * box and hands it to the listener; both detectors end here.
+     */
+    private void publish(RectF[] candidates, int count, long now) {
+        // A face seen within the last 650 ms switches selection from largest to nearest.
+        boolean hadRecentFace = last != null && now - seen < 650_000_000L;
+        RectF best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            RectF candidate = candidates[i];
+            // Faces under 4.5% of the frame width are dropped.
+            if (candidate.width() < .045f) continue;
+            float distance = hadRecentFace ? (float) Math.hypot(
+                    last.centerX() - candidate.centerX(),
+                    last.centerY() - candidate.centerY()) : 0;
+            // While tracking, a candidate farther than max(0.14, 0.85 × last width) is rejected
+            // and the nearest remaining one wins.
+            if (hadRecentFace && distance > Math.max(.14f, last.width() * .85f)) continue;
+            float score = hadRecentFace ? -distance : candidate.width() * candidate.height();
+            if (score > bestScore) { best = candidate; bestScore = score; }
+        }
+        if (best == null) return;
+        if (!hadRecentFace) Log.i("LeqiVision", "Acquired face anchor");
+        // Smoothing applies only within 400 ms: alpha = 1 − exp(−dt/tau), dt capped at 0.15 s;
+        // dt 0.066 with no motion gives tau 0.105 and alpha ≈ 0.47, while larger motion shortens
+        // tau so the box follows faster.
+        if (hadRecentFace && now - seen < 400_000_000L) {
+            double delta = Math.hypot(best.centerX() - last.centerX(),
+                    best.centerY() - last.centerY());
+            double seconds = Math.min(.15, (now - seen) / 1e9);
+            float alpha = (float) (1.0 - Math.exp(-seconds /
+                    Math.max(.035, .105 - delta * .9)));
+            best.set(last.left + (best.left - last.left) * alpha,
+                    last.top + (best.top - last.top) * alpha,
+                    last.right + (best.right - last.right) * alpha,
+                    last.bottom + (best.bottom - last.bottom) * alpha);
+        }
+        // The smoothed box becomes the next reference.
+        last = best;
+        seen = now;
+        listener.face(best, now);
     }
 
     private void fail() {
